Contacts can only be read from im_person with every column selected. A query for just mPersonId and mNickName fails while rows are mapped, although query accepts a column list. Let callers load any subset, with unselected fields reading as they would for a NULL value. Let them also save only chosen columns, so that a partly loaded contact does not overwrite the rest. A NULL mGender should give UNKNOWN instead of failing the query, and a bad or absent weight should no longer wipe a valid height, or the reverse. Full-column queries otherwise keep their results.

The query method takes a columns argument, but its own comment takes most of the value away again: the selected columns must cover every name that getPersonByCursor reads. In practice that means the argument can be null or a full list. A contact picker that needs an id and a nickname still has to pull notes, photo addresses and everything else for each row.

The cause is in how the mapper reads. Each field is fetched with cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex answers -1 for a column the cursor does not have. Passing -1 on to getString throws an unchecked exception, so the first missing column ends the mapping and the whole query with it. The activated and isOwner reads are the exception, since they catch everything, print a stack trace and settle on false.

Take columns of mPersonId and mNickName on a row holding "42" and "Ann". Today the first two setters succeed, then mNote resolves to -1 and the read throws, so the caller gets no list at all. With the new reads, the id is "42", the nickname is "Ann", note and birthday are null, gender is UNKNOWN, both measurements are 0.0 and both flags are false.

I put the index check in one small helper, readText, which returns null when the column is absent and the stored text otherwise. Null is the right answer because the text setters already receive null whenever a stored value is NULL, so Person meets nothing new. It also gives one rule to document: an unselected column looks the same as an empty one. The alternative of skipping the setter would leave each field at whatever Person starts with, which I would have to check field by field, and it would put an if around every read.

There is a cost to this leniency. A misspelled column in hand-written SQL behind an alias now gives a null field instead of a failure. I accept that, because a projection is a deliberate choice by the caller and the mapper has no means of telling a typo from an omission. A misspelled name in the columns argument is still rejected by SQLite itself when the statement is compiled, so the exposure is mostly limited to aliases in raw queries.

Gender needs its own step. The switch on sGender throws NullPointerException for null, and that already happens today for a fully selected row whose mGender is NULL. One such row makes the entire query fail. Once an absent column also reads as null, this cannot stay, so null becomes "unknown" before the switch. The branches of the switch keep their meaning, and UNKNOWN is what unrecognised text already maps to, so no new state appears.

Height and weight share one try block, and this is where partial loading would go wrong quietly. If a caller selects mHeight but not mWeight, the weight read gives null, Float.parseFloat throws NullPointerException, and the catch sets both to 0.0, discarding the height the caller asked for. The same thing happens now without any projection: a height of "170" with an empty weight ends as 0.0 and 0.0.

So each measurement gets its own parse through readFloat. For "170" and an empty weight the result becomes 170.0 and 0.0. For an empty height and "65" it becomes 0.0 and 65.0, where today the first parse fails and the weight is never reached. Callers can notice this on full rows too, but the value they now see is the one that is stored. Malformed text still prints its stack trace. A null no longer does, since it is an ordinary case and printing once per row for an unselected column would flood the log.

For the two flags I keep the surrounding try blocks and only route the read through readText. Boolean.parseBoolean already turns null into false, so an unselected flag comes out as it does today, just without an exception being raised and printed for every row. The catch remains as the fallback for any other failure while reading the value.

Reading a subset creates a hazard on the write side. The contact manager updates rows by handing a Person's full content values to update. A Person loaded with two columns probably yields nulls and defaults for all the others, and writing those back would erase the stored note, phone number and so on. Offering partial loads without an answer to that would be setting a trap.

The answer is an update overload that also takes the column names. It copies the given values, drops every key that is not named and passes the rest to the existing update. Working on a copy matters, because the caller may go on using its ContentValues. Null columns means all of them, mirroring what null means in query, so the same array can be used for loading and saving. Key comparison is exact, so names must be spelled as they are in the values.

If the named columns match nothing, the copy is empty and SQLiteDatabase.update throws IllegalArgumentException, just as it does when the existing update is handed empty values. I leave that alone rather than returning 0, because 0 means that no row matched, while an empty set of values is almost certainly a mistake in the names. I considered filtering inside the existing update instead, but it has no way of knowing which columns were loaded, and its present callers rely on everything being written.

Compatibility looks good. The contact manager passes null for columns, so its cursors carry every column of the table and each read finds its index as before. The group code maps rows from its own cursor through the same static method, whose signature does not move. The only differences for either are the two described: a NULL gender no longer throws, and one bad measurement no longer resets the other. The new overload has four parameters against three, so no existing call becomes ambiguous.

Tests should insert one full row and pin down a few things: a two-column query returns the chosen values with the documented defaults elsewhere, and a null projection returns every field as stored. A NULL mGender should give UNKNOWN, and "170" with an empty weight should give 170.0 and 0.0, with the mirrored case as well. For saving, load mPersonId and mNickName, change the nickname, save with those columns, and confirm that mNote and phoneNum are untouched and that the ContentValues passed in still holds all its keys.

@@ -4,7 +4,7 @@
  * mapped row by row through getPersonByCursor, which is public and static, so other code can map
  * im_person rows from its own cursors. Cursors are closed in finally blocks, so a mapping error
  * still releases them. Gender, height, weight and the flag columns are stored as text and
- * converted on read.
+ * converted on read. A query may select only some columns, and update can write back only those.
  */
 package com.galdarix.uhome.im.db;
 
@@ -17,6 +17,7 @@
 import com.galdarix.uhome.im.entity.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonDAO {
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * Any part may be null, as SQLiteDatabase.query allows. The selected columns must cover every
-	 * name that getPersonByCursor reads.
+	 * Any part may be null, as SQLiteDatabase.query allows. The columns may be any subset of the
+	 * table, and a field whose column is left out reads as it would for a NULL value. Save such a
+	 * Person through the update that takes columns, or the columns not loaded may be overwritten.
 	 */
 	public synchronized List<Person> query(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -50,6 +52,10 @@
 		return list;
 	}
 	
+	/**
+	 * Runs a whole SELECT statement. It may return any subset of the im_person columns, under their
+	 * own names, and the rule for left out columns is the same as in the other query.
+	 */
 	public synchronized List<Person> query(String sql, String[] selectionArgs){
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -72,6 +78,27 @@
 		return db.update("im_person", values, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Writes only the named columns out of values, so a Person loaded with a few columns can be
+	 * saved without touching the others. Null columns writes all values, just as query reads all.
+	 * Names that values does not hold are ignored, and values itself is not changed. If nothing is
+	 * left to write, SQLiteDatabase.update throws IllegalArgumentException.
+	 */
+	public synchronized int update(ContentValues values, String[] columns, String whereClause,
+			String[] whereArgs){
+		if (columns == null) {
+			return update(values, whereClause, whereArgs);
+		}
+		List<String> wanted = Arrays.asList(columns);
+		ContentValues selected = new ContentValues(values);
+		for (String key : values.keySet()) {
+			if (!wanted.contains(key)) {
+				selected.remove(key);
+			}
+		}
+		return update(selected, whereClause, whereArgs);
+	}
+	
 	public synchronized long insert(ContentValues values){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.insert("im_person", null, values);
@@ -101,20 +128,49 @@
 	}
 	
 	/**
-	 * Maps the cursor's current row to a Person by column name. A null cursor yields null.
+	 * Reads a column of the current row as text. A column that the cursor does not have yields
+	 * null, the same as a NULL value.
+	 */
+	private static String readText(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a number that is stored as text. A missing, NULL or malformed value yields 0.0.
+	 */
+	private static float readFloat(Cursor cursor, String column){
+		String text = readText(cursor, column);
+		if (text == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Maps the cursor's current row to a Person by column name. A null cursor yields null. The
+	 * cursor may lack any of the columns: text fields are then null, gender is UNKNOWN, height and
+	 * weight are 0.0 and the flags are false.
 	 */
 	public static Person getPersonByCursor(Cursor cursor){
 		Person person = null;
 		if (cursor != null) {
 			person = new Person();
-			person.setmPersonId(cursor.getString(cursor.getColumnIndex("mPersonId")));
-			person.setmNickName(cursor.getString(cursor.getColumnIndex("mNickName")));
-			person.setmNote(cursor.getString(cursor.getColumnIndex("mNote")));
-			person.setmBrithday(cursor.getString(cursor.getColumnIndex("mBrithday")));
-			// A String switch cannot take null, so a null mGender value throws
-			// NullPointerException out of this method. Any text other than man, woman or unknown
-			// maps to UNKNOWN.
-			String sGender = cursor.getString(cursor.getColumnIndex("mGender".toString()));
+			person.setmPersonId(readText(cursor, "mPersonId"));
+			person.setmNickName(readText(cursor, "mNickName"));
+			person.setmNote(readText(cursor, "mNote"));
+			person.setmBrithday(readText(cursor, "mBrithday"));
+			// A String switch cannot take null, so a NULL or unselected mGender is treated as
+			// unknown. Any text other than man, woman or unknown maps to UNKNOWN too.
+			String sGender = readText(cursor, "mGender");
+			if (sGender == null) {
+				sGender = "unknown";
+			}
 			switch (sGender) {
 			case "man":
 				person.setmGender(Gender.MALE);
@@ -129,41 +185,33 @@
 				person.setmGender(Gender.UNKNOWN);
 				break;
 			}
-			// Height and weight share one try, so if height is "170" but weight is empty, both end
-			// as 0.0.
-			try {
-				float mheight = Float.parseFloat(cursor.getString(cursor.getColumnIndex("mHeight")));
-				person.setmHeight(mheight);
-				float mweight = Float.parseFloat(cursor.getString(cursor.getColumnIndex("mWeight")));
-				person.setmWeight(mweight);
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-				person.setmHeight(0.0f);
-				person.setmWeight(0.0f);
-			}
+			// Height and weight are read independently, so a height of "170" is kept when weight is
+			// empty or not selected.
+			person.setmHeight(readFloat(cursor, "mHeight"));
+			person.setmWeight(readFloat(cursor, "mWeight"));
 			
-			person.setFriendId(cursor.getString(cursor.getColumnIndex("friendId")));
+			person.setFriendId(readText(cursor, "friendId"));
 			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for
 			// null or other text such as "1".
 			try {
-				person.setActivated(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("activated"))));
+				person.setActivated(Boolean.parseBoolean(readText(cursor, "activated")));
 			}catch (Exception e) {
 				e.printStackTrace();
 				person.setActivated(false);
 			}
 			
-			person.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			person.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
-			person.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
+			person.setMsg(readText(cursor, "msg"));
+			person.setPhotoUrl(readText(cursor, "photoUrl"));
+			person.setLoginName(readText(cursor, "loginName"));
 			try {
-				person.setIsOwner(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isOwner"))));
+				person.setIsOwner(Boolean.parseBoolean(readText(cursor, "isOwner")));
 			}catch (Exception e) {
 				e.printStackTrace();
 				person.setIsOwner(false);
 			}
-			person.setGroupCard(cursor.getString(cursor.getColumnIndex("groupCard")));
-			person.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
-			person.setPersonType(cursor.getString(cursor.getColumnIndex("personType")));
+			person.setGroupCard(readText(cursor, "groupCard"));
+			person.setPhoneNum(readText(cursor, "phoneNum"));
+			person.setPersonType(readText(cursor, "personType"));
 		}
 		return person;		
 	}
